The address picker can only be filled in by hand, one level at a time. When an existing address is edited, there is no way to open the picker with that address already chosen: the levels already opened, the check marks set and the tabs labelled. Reloading the data is also unreliable, because earlier choices survive the reload and their tabs stay on screen over a fresh first page. Callers should be able to hand over a stored chain of areas, either before or after the data arrives, and have the picker show it without reporting it as a new choice.

Today the only way to reach a deeper level is the click handler that setItemClickListener installs on each page. A click stores the area through setSelectedAddress. If the area has children, it calls prepareArea, fills the following page with setAreas, installs that page's own click handler and makes it current. If the area is a leaf, it calls the listener. Nothing public touches selectedAddresses, so a caller that already knows the chosen address, for example because it is editing one, has to let the user pick it again from the top.

There is a second problem in refresh. It rebuilds the pager through setupPager, which clears areaViews and leaves a single page 0, but it never touches selectedAddresses. updateFirstArea then calls updateTabs(true), which walks selectedAddresses. So calling setAddressDatas a second time shows the old SELECTED tabs followed by the hint tab, over a pager that has only one fresh page. Suppose a user picked a and then b. After a reload the tabs read a, b and the hint, while the pager holds only page 0. Tapping the second tab asks the pager for a page that no longer exists. The stale chain disappears only when the next click at level 0 goes through truncateSelected.

I want one public entry point that takes the chain, top level first, and one place where it is applied. The natural place is refresh, because it runs whenever the data changes. It already runs in the constructor through init and again from setAddressDatas. I make refresh start from an empty selectedAddresses, which fixes the stale tabs. After the first page is set up, it replays a waiting chain if there is one and data has been loaded. The chain is kept in a new pendingSelection field. setSelectedAddresses copies the caller's list into that field and calls refresh right away if addresses is already set. Otherwise the chain waits for the next setAddressDatas. A fragment can therefore call the two methods in either order. Once a chain has been applied it is cleared, so a later reload does not quietly bring back an old address over the user's newer choices.

The replay must build exactly the same state a sequence of clicks would build. Otherwise tab clicks, page changes and later real clicks would see something different. Rather than copy the non-leaf branch of the click handler, I pull its three steps, prepareArea, setAreas on the next page and setItemClickListener on the next page, into a small private helper. The click handler and the replay both call it. The click handler keeps its own setCurrentItem(i2) and its listener call, so what a user sees on a click stays the same. The comment on setItemClickListener says who installs handlers for later pages, so I update it to name the helper.

I considered simply simulating clicks by calling the installed OnAreaItemClickListener for each level. That would fire onAddressesSelected when the chain ends in a leaf. A caller that is only showing a stored value would then get its own input back as if the user had chosen it. In the sheet fragment that callback is passed straight on to its own listener, which probably closes the sheet or saves the result. So the replay calls setSelectedAddress and the shared helper directly and never calls the listener.

Next is matching the stored areas against the loaded tree. The caller may pass the very objects from the tree, or new Address objects built from saved data. I know Address only through getName and getChildAddress, so I do not rely on its equals. Each wanted area is first looked up by identity among the areas of its level. If that fails, the first area with the same name is taken. The search runs only inside the children of the previous match, so equal names under different parents do not clash. Null entries in a level list are skipped rather than dereferenced.

The replay stops at the first area it cannot find and keeps the levels matched so far. A half-matched chain then opens the picker at the deepest level that still makes sense, with the hint tab waiting there. That seems better than throwing the whole chain away or failing. A chain that does not match even at the top level ends with nothing selected and just the hint tab, which is the normal fresh state.

The index bookkeeping works out neatly. In the loop, level counts the non-leaf areas matched so far. When the loop stops at a leaf, level is the leaf's own page. When it stops because the chain ended or an area was not found, level is the page that was just opened and still waits for a choice. In both cases level is the page to show. updateTabs gets the hint only when no leaf was reached, the same rule the click handler applies with !all.

Take a chain of a, which has children, then b, a leaf. The match of a calls setSelectedAddress(0, a). prepareArea(0, a) sees one page, so size - 1 > 0 is false and a page 1 is appended. That page is filled with a's children and given its handler. b is found among those children, setSelectedAddress(1, b) runs, and the leaf ends the loop at level 1. The tabs become a and b without a hint, and page 1 is current. Under the present lines this result can only be reached by two taps.

If the chain were a and then c, where c has children of its own, the loop would open page 2 for c's children and end with level 2. The tabs read a, c and the hint, and page 2 is current, so the hint tab sits over the page that waits for input. This is the same state the click handler leaves after tapping a and c.

For showing the chosen page I use setCurrentItem with smooth scrolling off, since the picker is only being opened on a stored value. The existing onPageSelected callback selects the matching tab, but ViewPager reports a page only when it changes. A chain that ends on page 0 would then leave tab selection to whatever setTabs does, probably the first tab. So after setting the page I also select the tab explicitly through the same selectTab$default call the page listener already uses. I call updateTabs before that, so the tab exists when it is selected.

setSelectedAddresses treats null and an empty list alike. Either one clears any waiting chain, and if data is loaded it resets the picker to an empty first level. Passing a chain while addresses is null only stores it. A later setAddressDatas(null) keeps it waiting, because refresh does not replay without data. The chain is copied, so a caller that later mutates its own list does not change what gets replayed.

Besides the new public method, callers notice one thing: setAddressDatas now drops earlier choices, so tabs and pages agree after a reload. The listener interface, the click behaviour and the tab layout are untouched. setSelectedAddress still appends at the end, and the replay calls it with level equal to the current size. That keeps within the limit stated in its comment.

Tests should cover a few cases. A full chain ending in a leaf shows SELECTED tabs only and calls no listener. A partial chain shows the hint tab on the last opened page. A name-only copy of a chain resolves to the tree's own objects. A chain given before the data is applied by setAddressDatas exactly once. A second setAddressDatas without a pending chain leaves a single hint tab and an empty selection. After a replay, a click at an earlier level still trims the later pages and selections as before.

@@ -5,7 +5,8 @@
  * shown. If it has none, the listener receives the whole chain of selections. areaViews is the
  * same list the pager adapter reads, so pages are added or trimmed here and the adapter is then
  * notified. Tabs show the chosen names, and tab clicks and page changes keep tabs and pager in
- * step.
+ * step. A stored chain of areas can be shown through setSelectedAddresses; it is replayed level
+ * by level as if it had been clicked, but the listener is not called.
  */
 package com.youzan.retail.ui.widget.addresspicker;
 
@@ -31,9 +32,14 @@
     private List<Address> addresses;
     /**
      * Chosen area per level, where index i belongs to page i; after every selection it is replaced
-     * by a trimmed copy.
+     * by a trimmed copy, and every refresh starts it again from an empty list.
      */
     private List<Address> selectedAddresses = (List) new ArrayList();
+    /**
+     * Chain given to setSelectedAddresses that still waits to be shown; the next refresh that has
+     * data replays it and then clears it.
+     */
+    private List<Address> pendingSelection;
     /**
      * One page per open level; this list object is handed to AreaPagerAdapter, so its size is the
      * pager's page count.
@@ -46,9 +52,30 @@
         void onAddressesSelected(List<Address> list);
     }
 
+    /**
+     * Replaces the data and rebuilds the pages. Earlier choices are dropped, and a chain waiting
+     * from setSelectedAddresses is shown on the new data.
+     */
     public final void setAddressDatas(List<Address> addresses) {
         this.addresses = addresses;
         refresh();
+    }
+
+    /**
+     * Shows an earlier choice, for example when an existing address is edited. The chain holds one
+     * area per level, starting at the top level; areas are matched by object first and by name
+     * otherwise. If no data has been set yet, the chain waits for the next setAddressDatas. A null
+     * or empty chain clears the current selection. The listener is not called.
+     */
+    public final void setSelectedAddresses(List<Address> chain) {
+        if (chain == null || chain.isEmpty()) {
+            this.pendingSelection = null;
+        } else {
+            this.pendingSelection = new ArrayList<Address>(chain);
+        }
+        if (this.addresses != null) {
+            refresh();
+        }
     }
 
     /**
@@ -63,12 +90,19 @@
 
     /**
      * setupPager must run before setItemClickListener(0), which reads page 0 and would throw on an
-     * empty areaViews.
+     * empty areaViews. Earlier choices are dropped first, because the rebuilt pages no longer show
+     * them; a waiting chain is replayed once the first page holds data.
      */
     private final void refresh() {
+        this.selectedAddresses = (List) new ArrayList();
         setupPager();
         setItemClickListener(0);
         updateFirstArea();
+        if (this.pendingSelection != null && this.addresses != null) {
+            List<Address> chain = this.pendingSelection;
+            this.pendingSelection = null;
+            applySelection(chain);
+        }
     }
 
     private final void updateFirstArea() {
@@ -118,8 +152,8 @@
     }
 
     /**
-     * Must be called once for each new page: refresh does it for page 0, and each non-leaf click
-     * does it for the page that follows.
+     * Must be called once for each new page: refresh does it for page 0, and openNextLevel does it
+     * for the page that follows, on a non-leaf click or while a stored chain is replayed.
      */
     private final void setItemClickListener(final int position) {
         ((AreaRecyclerView) this.areaViews.get(position)).setOnAreaItemClickListener(new AreaRecyclerView.OnAreaItemClickListener() {
@@ -140,11 +174,8 @@
                         listener.onAddressesSelected(AddressPickerView.this.selectedAddresses);
                     }
                 } else {
-                    // The following page is reused or appended, filled with the children, given
-                    // its own click handling and made current.
-                    AddressPickerView.this.prepareArea(position, address);
-                    ((AreaRecyclerView) AddressPickerView.this.areaViews.get(i2)).setAreas(address.getChildAddress());
-                    AddressPickerView.this.setItemClickListener(i2);
+                    // The following page is opened for the children and made current.
+                    AddressPickerView.this.openNextLevel(position, address);
                     ViewPager areaVp = (ViewPager) AddressPickerView.this.findCachedViewById(R.id.area_vp);
                     areaVp.setCurrentItem(i2);
                 }
@@ -153,6 +184,75 @@
                 addressPickerView.updateTabs(!all);
             }
         });
+    }
+
+    /**
+     * Opens the level below position: the following page is reused or appended, filled with the
+     * children of address and given its own click handling.
+     */
+    private final void openNextLevel(int position, Address address) {
+        prepareArea(position, address);
+        int next = position + 1;
+        ((AreaRecyclerView) this.areaViews.get(next)).setAreas(address.getChildAddress());
+        setItemClickListener(next);
+    }
+
+    /**
+     * Replays a stored chain level by level, building the same pages, selections and tabs that
+     * clicks would build, but without calling the listener. The replay stops at the first area that
+     * cannot be found among the areas of its level and keeps the levels matched so far.
+     */
+    private final void applySelection(List<Address> chain) {
+        List levelAreas = this.addresses;
+        int level = 0;
+        boolean reachedLeaf = false;
+        for (Address wanted : chain) {
+            Address match = findArea(levelAreas, wanted);
+            if (match == null) {
+                break;
+            }
+            setSelectedAddress(level, match);
+            List childAddress = match.getChildAddress();
+            if ((childAddress != null ? childAddress.size() : 0) == 0) {
+                reachedLeaf = true;
+                break;
+            }
+            openNextLevel(level, match);
+            levelAreas = childAddress;
+            level++;
+        }
+        // level is now the leaf's own page, or the newest page that still waits for a choice, so
+        // it is the page to show; the hint tab is only needed in the second case.
+        updateTabs(!reachedLeaf);
+        ViewPager areaVp = (ViewPager) findCachedViewById(R.id.area_vp);
+        areaVp.setCurrentItem(level, false);
+        // onPageSelected does not fire when the page stays the same, so the tab is selected here.
+        AreaTabLayout.selectTab$default((AreaTabLayout) findCachedViewById(R.id.area_tab_layout), level, 0L, 2, null);
+    }
+
+    /**
+     * Looks for wanted among the areas of one level: the same object wins, otherwise the first area
+     * with the same name, so a chain rebuilt from saved names still resolves.
+     */
+    private final Address findArea(List areas, Address wanted) {
+        if (areas == null || wanted == null) {
+            return null;
+        }
+        for (Object obj : areas) {
+            if (obj == wanted) {
+                return (Address) obj;
+            }
+        }
+        String name = wanted.getName();
+        if (name == null) {
+            return null;
+        }
+        for (Object obj : areas) {
+            if (obj != null && name.equals(((Address) obj).getName())) {
+                return (Address) obj;
+            }
+        }
+        return null;
     }
 
     /**
